The storage-path screen shows the folder where saved files go, but the text is display-only. Someone who wants to find that folder in a file manager, or send it to someone while troubleshooting, has to read a long path and type it out by hand. The screen should let the user copy the shown path with a long press on it, and with the copy key or Ctrl+C on a hardware keyboard. A short confirmation should appear in Chinese or English, matching the language check the screen already uses. When no path is shown, nothing should be copied and nothing should be announced.

Right now `initViews` fills `pathNameText` from `StorePathUtil.getStorePath()`, and `onResume` fills it again, so the folder picked in the browser shows up when the user returns. The text view has no listener. The only interactive parts are `storePathButton`, which starts `FileSystemActivity`, and the action bar's back button. The path often shows up exactly when someone needs to find the files elsewhere, so being unable to take it off the screen is a real gap for this screen's job.

The value to copy is whatever `pathNameText` currently displays, not a fresh call to `StorePathUtil.getStorePath()`. Because `onResume` refreshes that text after the browser returns, the displayed value and the stored value agree in practice. Reading the view also means the user copies exactly what they see. I put this in one method, `copyPathToClipboard`. It reads `pathNameText.getText()`, looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean so each trigger can tell whether anything happened.

There are two triggers. The first is a long-click listener on `pathNameText`, registered in `initViews` right after the text is first set. Setting an `OnLongClickListener` makes the view long-clickable, so no layout attribute is needed. The listener returns the method's result: a successful copy consumes the gesture, and an empty path leaves it unconsumed.

The second trigger is in `onKeyDown`, which so far handles only `KEYCODE_BACK`. I add `KEYCODE_COPY`, and `KEYCODE_C` while `event.isCtrlPressed()` is true, ahead of the fall-through to `super.onKeyDown`. This check comes after the back-key branch, so back still finishes at once and still returns false as it does today. If the copy fails because the path is empty, the key goes on to `super.onKeyDown` as any other key does now. The comment in that method says every key other than back goes to super, which becomes false, so I reword it. The file header also describes what the screen offers, so it gains a sentence about copying.

For the confirmation, I want no new string resources. The file already branches on `Locale.getDefault().getLanguage().compareTo("zh")` for text sizes, so I reuse that exact test. It picks a Chinese toast when the language is "zh" and an English one otherwise. Two literals in code are modest, and they follow how this screen already decides language. Calling `Locale.getDefault()` inside the method rather than caching a locale also matches `initViews`, which reads the locale locally.

One alternative is a separate copy button. That would need a layout change outside this file, and a long press on the path itself is the convention users expect for selectable text. Another alternative is `setTextIsSelectable(true)` on the view. That relies on the system selection handles, gives no confirmation, and does nothing for the keyboard case. An explicit method serves both triggers the same way.

Edge cases: if `getStorePath()` ever yields null or an empty string, `setText` leaves the view empty. `TextUtils.isEmpty` then catches it, and the method returns false with no toast and no clipboard change. `getSystemService` can in principle return null for the clipboard, so that case also returns false rather than crashing. The toast uses `Toast.LENGTH_SHORT`, since it only confirms the copy. The clip label, "store path", is not shown to users on most versions, and nothing stores it.

As an example, say the displayed path is "/storage/emulated/0/DCIM/Camera". Today a long press on it does nothing, and Ctrl+C goes to `super.onKeyDown`. After the change, either action puts "/storage/emulated/0/DCIM/Camera" on the clipboard and shows "Storage path copied" under an English default locale, or the Chinese text under a "zh" locale. The long press returns true, and the key returns true without reaching super. With an empty displayed path, the long press returns false, Ctrl+C falls through to super exactly as now, and nothing is copied.

Callers are unaffected. The setting screen still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initViews`, and registering one more listener there does not change what it gets. A test should long-click `pathNameText` and assert that the primary clip text equals `StorePathUtil.getStorePath()`. It should also send a `KEYCODE_C` down event with the Ctrl meta state and check the same result. A third check should empty the text, then confirm that `copyPathToClipboard()` returns false and the clipboard stays untouched.

The screen's other behaviour does not change: the text sizes for non-Chinese locales, the hidden save button, and the folder-browser button.

@@ -3,17 +3,24 @@
  * The path text is read from StorePathUtil in initViews and read again in onResume, so a folder
  * picked in FileSystemActivity appears once this screen is back in front. Back from the action bar
  * or from the hardware key just finishes the activity, and the action bar's save button is hidden.
+ * The shown path can be copied to the clipboard with a long press on it, or with the copy key or
+ * Ctrl+C on a hardware keyboard.
  */
 package com.brinedor.starcamera.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.starcamera.main.FullscreenActivity;
 import com.wantu.setting.BackPathActionBarView;
@@ -63,6 +70,13 @@
         labelText = this.findViewById(com.beauty.f7cam.R.id.label);
         pathNameText = findViewById(com.beauty.f7cam.R.id.absolute_path_name);
         pathNameText.setText(StorePathUtil.getStorePath());
+        // A long press copies the shown path; it is consumed only when something was copied.
+        pathNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
         storePathButton = findViewById(com.beauty.f7cam.R.id.store_path_btn);
         setStorePathText = findViewById(com.beauty.f7cam.R.id.set_store_path_tv);
         hintDetailsText = findViewById(com.beauty.f7cam.R.id.hint_details);
@@ -88,6 +102,26 @@
         });
     }
 
+    /**
+     * Puts the path currently shown in pathNameText on the clipboard and confirms with a short
+     * toast. Returns false, copying nothing, when no path is shown or there is no clipboard.
+     */
+    public boolean copyPathToClipboard() {
+        CharSequence path = pathNameText.getText();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store path", path));
+        boolean chinese = Locale.getDefault().getLanguage().compareTo("zh") == 0;
+        Toast.makeText(this, chinese ? "已复制存储路径" : "Storage path copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,12 +132,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once and never reaches super.onKeyDown; every other key goes on
+        // The back key finishes at once and never reaches super.onKeyDown. The copy key and Ctrl+C
+        // copy the shown path and stop there when something was copied; every other key goes on
         // to it.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             this.finish();
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_COPY
+                || (keyCode == KeyEvent.KEYCODE_C && event.isCtrlPressed())) {
+            if (copyPathToClipboard()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
